Geometric objects can only be asked whether their bounds intersect an area. There is no way to ask whether an object lies completely inside that area, so anything that needs "fully enclosed" rather than "touched", such as an enclosing selection box, has to compare all four edges by hand. Offer that question for an area given by its left, bottom, right and top, in both graph and local coordinates, and for the bounds of another geometric object in graph coordinates. Bounds touching the border from inside count as enclosed. Existing implementers must keep compiling, and intersection answers must not change.

The interface has a group of methods headed as intersection related, and among them are two that take a general rectangle as four corner coordinates: intersects for the bounds of the object and locallyIntersects for its local bounds. Both answer a single question, whether the two areas overlap. Nothing in that group answers the stricter question of whether the object is wholly inside the rectangle, and the boolean that comes back cannot be used to work it out.

That matters because the two questions separate exactly where a user notices. A selection box dragged across a drawing can mean "everything I touched" or "everything I enclosed". Interactive hit testing already calls object.intersects(left, bottom, right, top), which covers the first meaning. For the second, each caller would write its own four comparisons and choose for itself whether a shared border counts, and such copies tend to drift apart.

Take an object whose bounds run from left 10 to right 30 and from bottom 10 to top 20, and a rectangle of 0, 0, 25, 25 in the order left, bottom, right, top. The areas overlap, so by its documented contract intersects should report true, although the object sticks out by 5 on the right. The new isWithin compares 10 >= 0, 10 >= 0 and then 30 <= 25, which fails, so it returns false. That false next to the true is the information missing today.

Widen the same rectangle to 0, 0, 30, 25 and the right edges coincide. Now 30 <= 30 holds and 20 <= 25 holds, so isWithin returns true. I make all four comparisons inclusive on purpose: an object that fills an area exactly is still inside it, and a strict test would reject an object compared with its own bounds, which would be an odd answer. The comment on the method states this so that no caller has to guess.

The main design constraint is that this is an interface with implementers elsewhere. TSDGraph implements it directly and TSEObject extends it, so another abstract method would force every concrete class to supply a body. The answer follows entirely from edge getters that every implementer must already provide, so a default method is the natural form. It does require the build to target Java 8 or later, which is probably the case but is worth confirming before this goes in.

I considered deriving containment from calls to intersects, for example by probing the strips around the rectangle, but that is both obscure and fragile. It would need made-up outer limits, and it would depend on how each implementer treats a shared border. Reading getLeft, getBottom, getRight and getTop directly is shorter and gives one definition for all objects. An implementer that has a cheaper way to decide can still override the method.

The interface keeps graph and local coordinates apart, and the intersection methods come in pairs for that reason, so containment follows the same split. isLocallyWithin performs the same comparisons on getLocalLeft, getLocalBottom, getLocalRight and getLocalTop. Folding both into one method with a boolean switch would break the naming pattern of this group and make calls harder to read. An object inside a nested graph may well be enclosed in one coordinate system and not in the other, so a test should use an object whose two sets of bounds differ.

The overload that takes another TSGeometricObject serves the case where the enclosing area is itself something in the drawing, such as a label checked against a node or a node against a graph. It passes the other object's four edges to the four-coordinate form, so the inclusive rule lives in one place. It works in graph coordinates only. Local coordinates of two objects are probably comparable only when both belong to the same graph, and a method that quietly assumed this would give wrong answers without any sign of trouble.

I leave out a variant taking a TSConstRect. A caller holding one can hand over its edges, and the known hit testing call already works with four separate values, so the corner form suits the use I have in mind. If rectangle callers turn up in number, an overload can be placed on top later without disturbing anything.

Degenerate input needs no special branch. If a rectangle is passed with left greater than right, no object with properly ordered bounds can satisfy both horizontal comparisons, so the answer is false; the vertical direction behaves the same way. For instance, a rectangle of 40, 0, 0, 25 fails at once for the object above, since 10 >= 40 is false. A caller that builds a box from a drag in any direction therefore has to order its corners first, and the comment says that such a rectangle contains nothing. A NaN edge on either side also makes its comparison false, which is the safe outcome.

The existing comments need a little help too. The group heading should mention containment, and the two corner-based intersection methods should say that a partial overlap is enough and point to the stricter counterpart, because the signatures are alike and easy to confuse. The interface description gains a short paragraph on the distinction. The declarations of the intersection methods stay untouched, so hit testing keeps calling the same method. One thing still to check is that no implementer already declares isWithin or isLocallyWithin with these parameters and a different return type.

Tests should pin the rule down with a small stub that returns fixed edges. The cases I want are an object strictly inside, one coinciding with each side in turn, one protruding by a small amount over each side in turn, and a rectangle with swapped corners. Checking each side separately matters because a mix-up of top and bottom would survive a symmetric example. Beyond that, an object should be within itself, a smaller object within a larger one but not the reverse, and the local form should follow the local edges when these differ from the graph ones.

@@ -7,6 +7,10 @@
  * Defines the interface for all objects that occupy space in the graph space
  * during graph drawing and viewing. Examples include graph vertices and edges and
  * edge labels.
+ * <p>
+ * The bounds of an object can be tested against another area in two ways: the
+ * intersection methods report whether the two overlap at all, the containment
+ * methods report whether the object lies completely inside that area.
  * 
  */
 public interface TSGeometricObject extends TSAbstractGraphObject
@@ -114,7 +118,7 @@
 	 */
 	public double getLocalHeight() ;
 	
-	// Intersection related methods.
+	// Intersection and containment related methods.
 	
 	/**
 	 * Checks intersection of <code>otherBounds</code> with the bounds of this object.
@@ -138,6 +142,9 @@
 	/**
 	 * Checks intersection of the bounds of this object with a general
 	 * rectangle represented in terms of its composite corner coordinates.
+	 * A partial overlap is enough; use
+	 * {@link #isWithin(double, double, double, double)} to find out whether
+	 * the object lies completely inside the rectangle.
 	 * @param l - left of general rectangle
 	 * @param b - bottom
 	 * @param r - right
@@ -147,13 +154,75 @@
 	public boolean intersects(double l, double b, double r, double t) ;
 
 	/**
-	 * Checks intersection of the local bounds of this object with a general
+	 * Checks whether the bounds of this object lie completely inside a general
 	 * rectangle represented in terms of its composite corner coordinates.
+	 * Bounds that touch a side of the rectangle from the inside still count as
+	 * being within it. A rectangle whose left exceeds its right, or whose
+	 * bottom exceeds its top, contains nothing.
 	 * @param l left x coordinate.
 	 * @param b bottom y coordinate.
 	 * @param r right x coordinate.
 	 * @param t top y coordinate.
+	 * @return <code>true</code> if no part of the bounds lies outside the
+	 * rectangle, <code>false</code> otherwise.
+	 */
+	public default boolean isWithin(double l, double b, double r, double t)
+	{
+		return getLeft() >= l &&
+			getBottom() >= b &&
+			getRight() <= r &&
+			getTop() <= t;
+	}
+
+	/**
+	 * Checks whether the bounds of this object lie completely inside the
+	 * bounds of another object. Both are compared in graph coordinates, so the
+	 * two objects need not belong to the same graph. Sides that coincide still
+	 * count as being within, hence every object is within itself.
+	 * @param other the object whose bounds should enclose the
+	 * <code>bounds</code> of <code>this</code>.
+	 * @return <code>true</code> if no part of the bounds lies outside the
+	 * bounds of <code>other</code>, <code>false</code> otherwise.
+	 */
+	public default boolean isWithin(TSGeometricObject other)
+	{
+		return isWithin(other.getLeft(),
+			other.getBottom(),
+			other.getRight(),
+			other.getTop());
+	}
+
+	/**
+	 * Checks intersection of the local bounds of this object with a general
+	 * rectangle represented in terms of its composite corner coordinates.
+	 * A partial overlap is enough; use
+	 * {@link #isLocallyWithin(double, double, double, double)} to find out
+	 * whether the object lies completely inside the rectangle.
+	 * @param l left x coordinate.
+	 * @param b bottom y coordinate.
+	 * @param r right x coordinate.
+	 * @param t top y coordinate.
 	 * @return
 	 */
 	public boolean locallyIntersects(double l, double b, double r, double t) ;
+
+	/**
+	 * Checks whether the local bounds of this object lie completely inside a
+	 * general rectangle represented in terms of its composite corner
+	 * coordinates. The rectangle has to be given in the same local coordinates.
+	 * Sides are treated as in {@link #isWithin(double, double, double, double)}.
+	 * @param l left x coordinate.
+	 * @param b bottom y coordinate.
+	 * @param r right x coordinate.
+	 * @param t top y coordinate.
+	 * @return <code>true</code> if no part of the local bounds lies outside
+	 * the rectangle, <code>false</code> otherwise.
+	 */
+	public default boolean isLocallyWithin(double l, double b, double r, double t)
+	{
+		return getLocalLeft() >= l &&
+			getLocalBottom() >= b &&
+			getLocalRight() <= r &&
+			getLocalTop() <= t;
+	}
 }
